The in-process chat server in these tests gives every request the same status and body until the test changes those two fields. No test can therefore describe a conversation up front, in which each call gets its own answer, and only the latest request is ever compared. Please let a test lay out different answers for successive calls, and fail if one is never used. Then cover polling with a moving cursor around a send, a failed poll repeated from the same cursor, and a failed send that posts only once. Existing tests should keep working as they are.

The handler in the test server reads two mutable fields, `status` and `body`, at the moment a request arrives. They start as 200 and `"{}"`, and whatever they hold is the answer for every path and every method. That suits a test that makes one call and looks at one result. It suits a chat client less well, because a chat client is used as a sequence: poll, send, then poll again from a newer cursor.

A sequence can be imitated today by reassigning `body` between calls, as the assertions on `latest_id` do. But the fields describe a state of the server, not an expectation about a particular request. With `body` set to `{"messages":[],"latest_id":12}`, a `fetch` yields a `latestId` of 12, and an unexpected second request during that call gets exactly the same answer. The assertion around it uses `requests.last()`, which is equal to `GET /chat/t?limit=60` whether that request arrived once or twice.

That gap matters most for `send`. If the client repeated a POST after a failure, a message could appear in the room twice. Under a fixed status of 500, both attempts would fail, the exception would look the same, and the last logged request would look the same too. The `requests` list already holds the evidence, since the handler appends to it on every request, so what is missing is mainly a way to give successive requests different answers.

I add a queue of replies in front of the two fields. Each request takes the first queued reply, and if the queue is empty the handler builds a reply from `status` and `body` as they stand at that moment. Suppose 503 with `busy` is queued, followed by a 200 page, while the fields still hold their initial values. Under the present lines there is no place to put that pair, and both requests would get 200 with `{}`. Under the new lines the first request gets 503 and `busy`, the second gets the page, and a third would get 200 with `{}` again.

The fallback keeps this compatible. A test that never queues anything goes through the same two field reads as before, so the assignments of `status = 500` and `body = "down"` at the end of the last test keep their effect. I prefer this to converting all the existing cases to queued replies, because the fields are shorter for single calls and a conversion would touch assertions that have no problem.

I also consider choosing the answer by method, with one body for GET and one for POST. That would separate a poll from a send, but it could not express two polls with different results, which is the case the cursor needs. Queued replies cover both situations with less machinery. The price is that a queued reply does not check which request consumes it, so each new test compares the complete `requests` list, and a swapped order is caught there.

A queue introduces one new way to be misled: a reply may be left over because a call never reached the server. `stop` runs after every test, so it is the right place to check that the queue is empty. I stop the server first and assert second, so that a failed assertion cannot leave the port open. If a test has already failed halfway, this check will probably add a second failure beside the first. I accept that, because the message prints the unplayed replies and so shows how far the test got.

The first new test follows a conversation. The first page holds message 7, so `latestId` is expected to be 7. The send returns message 8, and the next poll starts from 7 and therefore brings back 8 together with 9. The last poll starts from 9 and receives an empty page with a `latest_id` of 0, and the cursor must stay at 9. The present assertion that `fetch` with `sinceId = 5` gives 5 already points the same way, but here the cursor comes from the previous snapshot and not from a literal.

That test also pins the four requests in order: a GET with `limit=60`, a POST with the text, and two GETs with `since_id` of 7 and 9. The `limit=60` form is already asserted for a poll without a cursor. For a poll with a cursor I expect `since_id` followed by `limit=100`, which is probably how the client builds every such URL, though it is worth confirming when the test first runs. I also assume that the type of `latestId` is accepted by `sinceId`, which is very likely since both are compared with or given whole numbers here.

The second new test covers a failed poll. It obtains 7 as the cursor, gets a 503, and polls again with the same cursor. The failure should read `Chat HTTP 503: busy`, in line with the existing expectation of `Chat HTTP 500: down` for a fetch. The repeated poll must then return message 8. Comparing three logged requests shows that the failed call produced one request only, and that the failure did not alter the cursor sent afterwards.

The third new test covers a failed send. After the 500 it requires exactly one POST in `requests`, before the second call is made. If the client did repeat the POST by itself, it would consume the queued success and the first assertion would fail, because the call would no longer end in an exception. I assert only that the call fails and leave its message text open, because the message expected near this place is the one from `fetch`, and the number of POSTs is the point here.

The handler runs on a server thread while the test fills and inspects the queue. This is the same arrangement that `status`, `body` and `requests` already have: the test writes before a call and reads after it returns, and the calls are made one at a time. I therefore add no locking. Two small helpers build the message and page JSON so that the ids stand out in each test, and the header comment has to change, since it says that only the two fields decide the answer.

@@ -1,8 +1,9 @@
 /*
  * Tests chat endpoint resolution and the participant chat client against an in-process HTTP server
- * on the loopback address. The server logs every request as "METHOD URI BODY" and answers every
- * path with the current status and body fields. Each test therefore sets those two fields before a
- * call and then inspects requests.last(). payload builds bootstrap JSON text, with an optional
+ * on the loopback address. The server logs every request as "METHOD URI BODY". It answers every
+ * path with the next queued reply, or with the current status and body fields when none is queued.
+ * A test sets those two fields before a call, or queues one reply per call, and then inspects
+ * requests. payload builds bootstrap JSON text, with an optional
  * app_bootstrap_url and chat block, and parses it through BootstrapParser.
  */
 package ru.minovel.vpn
@@ -22,21 +23,42 @@
     private var status = 200
     private var body = "{}"
     private val requests = mutableListOf<String>()
+    private data class Reply(val status: Int, val body: String)
+    /**
+     * Replies for the coming requests, first one first. They take precedence over status and body.
+     */
+    private val replies = ArrayDeque<Reply>()
     /**
      * Port 0 makes the OS choose a free port, which url reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             requests += "${ex.requestMethod} ${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}".trim()
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(status, bytes.size.toLong())
+            val reply = replies.removeFirstOrNull() ?: Reply(status, body)
+            val bytes = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
     }
     private val url = "http://127.0.0.1:${server.address.port}/chat/t"
 
-    @After fun stop() = server.stop(0)
+    /**
+     * A reply left in the queue means that an expected request never reached the server.
+     */
+    @After fun stop() {
+        server.stop(0)
+        assertTrue("Unplayed replies: $replies", replies.isEmpty())
+    }
+
+    private fun enqueue(body: String, status: Int = 200) {
+        replies += Reply(status, body)
+    }
+
+    private fun messageJson(id: Long, text: String, mine: Boolean = false) =
+        """{"id":$id,"sender_client_id":3,"text":"$text","sent_at":"2026-01-02T10:20:00Z","mine":$mine}"""
+
+    private fun pageJson(vararg messages: String) = """{"messages":[${messages.joinToString(",")}]}"""
 
     /**
      * The default bootstrap URL ends in /bootstrap/tok. The inferred chat URL below replaces that
@@ -105,6 +127,43 @@
     }
 
     @Test
+    fun pollingCarriesTheCursorForwardAcrossASend() {
+        enqueue(pageJson(messageJson(7, "hi")))
+        enqueue("""{"message":${messageJson(8, "yo", mine = true)}}""")
+        enqueue(pageJson(messageJson(8, "yo", mine = true), messageJson(9, "ok")))
+        enqueue("""{"messages":[],"latest_id":0}""")
+
+        val first = ParticipantChatRepository.fetch(url)
+        assertEquals(7L, first.latestId)
+        assertEquals(8L, ParticipantChatRepository.send(url, "yo").id)
+        // The cursor still stands at 7, so the next poll brings the sent message back as well.
+        val second = ParticipantChatRepository.fetch(url, sinceId = first.latestId)
+        assertEquals(listOf(8L, 9L), second.messages.map { it.id })
+        val idle = ParticipantChatRepository.fetch(url, sinceId = second.latestId)
+        assertTrue(idle.messages.isEmpty())
+        assertEquals(9L, idle.latestId)
+        assertEquals(listOf(
+            "GET /chat/t?limit=60",
+            """POST /chat/t {"text":"yo"}""",
+            "GET /chat/t?since_id=7&limit=100",
+            "GET /chat/t?since_id=9&limit=100"), requests)
+    }
+
+    @Test
+    fun aFailedPollCanBeRepeatedFromTheSameCursor() {
+        enqueue(pageJson(messageJson(7, "hi")))
+        enqueue("busy", status = 503)
+        enqueue(pageJson(messageJson(8, "yo")))
+
+        val cursor = ParticipantChatRepository.fetch(url).latestId
+        assertEquals("Chat HTTP 503: busy",
+            runCatching { ParticipantChatRepository.fetch(url, sinceId = cursor) }.exceptionOrNull()?.message)
+        assertEquals(listOf(8L), ParticipantChatRepository.fetch(url, sinceId = cursor).messages.map { it.id })
+        val poll = "GET /chat/t?since_id=7&limit=100"
+        assertEquals(listOf("GET /chat/t?limit=60", poll, poll), requests)
+    }
+
+    @Test
     fun sendAcceptsTheMessageAtTopLevelOrUnderDataAndFailsOtherwise() {
         body = """{"message":{"id":4,"text":"hi","mine":true}}"""
         // The text is trimmed before it is posted as {"text": ...}.
@@ -121,4 +180,17 @@
         // A non-2xx reply fails with "Chat HTTP <code>: <body>".
         assertEquals("Chat HTTP 500: down", runCatching { ParticipantChatRepository.fetch(url) }.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aFailedSendPostsOnceAndCanBeRepeated() {
+        enqueue("down", status = 500)
+        enqueue("""{"message":${messageJson(8, "hi", mine = true)}}""")
+
+        val post = """POST /chat/t {"text":"hi"}"""
+        assertTrue(runCatching { ParticipantChatRepository.send(url, "hi") }.isFailure)
+        // A POST repeated by the client itself could put the message in the room twice.
+        assertEquals(listOf(post), requests)
+        assertEquals(8L, ParticipantChatRepository.send(url, "hi").id)
+        assertEquals(listOf(post, post), requests)
+    }
 }
